Building a row in the bound-games list is all done in one stretch of getView. It inflates the layout, looks up the views, recovers the cached holder in two different ways depending on whether the row is reused, and then fills in the game. The holder is only a bag of fields that other code has to populate, so nothing ensures it is complete. Please simplify this so that new and reused rows follow the same path and each step has one obvious home. What the user sees, and what the remove icon does, must stay exactly the same.

Today getView does four jobs in a row. It inflates the layout when convertView is null, fills a BindGameViewHolder field by field from findViewById, stores that holder through ViewTags, and finally pushes the game's data into the feed card and a click listener onto the icon. Nothing here is wrong in behaviour. The trouble is that the steps that happen once per row and the step that happens on every bind share a single method body and a single local variable.

The holder variable shows the awkwardness best. It is declared without a value and then assigned in both arms of the if: once from a constructor call, once from a cast of ViewTags.getDefaultTag. Both arms end in the same state, a row whose tag is a filled holder, but a reader has to follow both to see that. The new-row arm already puts the holder into the tag, so fetching it from there afterwards works for either case and the else arm has no reason to exist.

The second weakness is the holder itself. It is created empty, and its two fields are set from outside in the following lines. If someone adds a third view to the layout, they must add the field in one place and the lookup in another, and forgetting the lookup only shows up as a null when the row is bound. Giving the holder a constructor that takes the row lets both fields be final, so the compiler rejects a field that is never assigned.

Once the holder finds its own views, filling them belongs there too. I give it a bind method that takes a BindGameInfo, makes the setData call and sets the click listener. The two comments, about the id label having no separator and about a fresh listener per bind, move with the lines they explain, since both are still true and still useful. Inflating and tagging go into a small private createRow, which leaves getView to make sure a row exists, fetch its holder, bind and return.

I considered keeping the if/else and only moving the findViewById calls into a constructor. That would be smaller, but the double assignment of holder would remain, and that is the part that makes the method harder to read than its job deserves. I also considered letting the holder inflate its own layout and keep a reference to the row. That ties the holder to the parent and adds a field whose only purpose is to be returned again, so I prefer a holder that is simply given a view.

One detail needs care in the move. The click listener is built with `this`, which inside getView is the adapter. Inside the holder, `this` would be the holder, so the call has to say RemoveBindGameAdapter.this. BindGameClickListener2 keeps the adapter it is handed and goes through it to reach the registered listener, so it must receive the same object as before. The holder is already a non-static inner class, so it can reach both the adapter and mContext without being passed anything more.

Take a new row first. With convertView null and a game named "Chess" with user id "1001", and supposing the label string reads "ID:", the present code inflates the layout, fills and tags a holder, and calls setData with the subtitle "ID:1001". In the new code createRow inflates the same layout with the same parent and false, the constructor finds the same two views, the tag is set, and getView reads it straight back. The bind call then passes setData the same seven arguments, with the subtitle again "ID:1001".

Now take a reused row that last showed "Chess" and is handed back for a game named "Go" with id "2002". Today the else arm casts the stored tag, and the card is given "Go" and "ID:2002" along with a new listener for that game. Afterwards the null check is skipped, createRow is not called, and the same cast yields the same holder. Its bind method replaces both the card data and the listener, so a tap on the icon acts on "Go" and not on "Chess". The order is kept as well: the game is still read from the list only after the row exists.

The only new reliance is that a tag can be read back immediately after it is set. Reused rows already depend on that pair returning the stored holder, so I expect no difference, though ViewTags is worth a quick look to confirm that setting takes effect at once. Two comments need attention as well: the file header and the holder's description should now say that the holder also fills its views. The explicit null on the list field goes too, because a Java field starts out null anyway.

If a test is written for this, it should pin down the recycling behaviour. Asking for one position with a null convertView and then passing the returned view in for another position should give back the same view instance, showing the second game's name and id. Clicking the icon afterwards should concern the second game only. A further useful check is that a fresh row comes back with its holder already stored, because getView now depends on that in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bound games in a ListView, with each row showing the game's icon, name and
  * in-game id next to a remove icon. Rows reuse convertView through a holder stored with ViewTags.
- * Each bind attaches a BindGameClickListener2 for that row's game to the icon.
+ * The holder looks up the row's views once and fills them on each bind, which also attaches a
+ * BindGameClickListener2 for that row's game to the icon.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,7 @@
 
 public class RemoveBindGameAdapter extends BaseAdapter {
 
-    private List<BindGameInfo> list = null;
+    private List<BindGameInfo> list;
 
     private final Context mContext;
     private OnRemoveListener listener;
@@ -47,32 +48,36 @@
     }
 
     /**
-     * Caches the row's feed card and remove icon so that reused rows skip findViewById.
+     * Caches the row's feed card and remove icon so that reused rows skip findViewById, and fills
+     * them with the game the row is to show.
      */
     class BindGameViewHolder {
-        CommonFeed2_4 gameFeed;
-        ImageView bindIcon;
+        final CommonFeed2_4 gameFeed;
+        final ImageView bindIcon;
+
+        BindGameViewHolder(View row) {
+            gameFeed = (CommonFeed2_4)row.findViewById(R.id.feed2_4);
+            bindIcon = (ImageView)row.findViewById(R.id.iv_bing);
+        }
+
+        void bind(BindGameInfo game) {
+            // The subtitle is the localized id label with the game user id appended directly; no
+            // separator is added here.
+            String gameId = mContext.getString(R.string.me_txt_tiedgame_id) + game.getGameUserId();
+            gameFeed.setData(game.getGameIcon(), 0, game.getGameName(), gameId, null, false, 0);
+            // A new listener is set on each bind, so a recycled row's icon acts on the game now
+            // shown rather than the one bound before.
+            bindIcon.setOnClickListener(new BindGameClickListener2(RemoveBindGameAdapter.this, game));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BindGameViewHolder holder;
         if(convertView == null) {
-            holder = new BindGameViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_removebind_games_list, parent, false);
-            holder.gameFeed = (CommonFeed2_4)convertView.findViewById(R.id.feed2_4);
-            holder.bindIcon = (ImageView)convertView.findViewById(R.id.iv_bing);
-            ViewTags.setDefaultTag(convertView, holder);
-        } else {
-            holder = (BindGameViewHolder)ViewTags.getDefaultTag(convertView);
+            convertView = createRow(parent);
         }
-        final BindGameInfo bind = list.get(position);
-        // The subtitle is the localized id label with the game user id appended directly; no
-        // separator is added here.
-        holder.gameFeed.setData(bind.getGameIcon(), 0, bind.getGameName(), mContext.getString(R.string.me_txt_tiedgame_id) + bind.getGameUserId(), null, false, 0);
-        // A new listener is set on each bind, so a recycled row's icon acts on the game now shown
-        // rather than the one bound before.
-        holder.bindIcon.setOnClickListener(new BindGameClickListener2(this, bind));
+        BindGameViewHolder holder = (BindGameViewHolder)ViewTags.getDefaultTag(convertView);
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -87,6 +92,17 @@
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inflates a new row and stores its holder on it, so that getView can treat new and reused
+     * rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_removebind_games_list, parent, false);
+        ViewTags.setDefaultTag(row, new BindGameViewHolder(row));
+        return row;
+    }
+
     public interface OnRemoveListener {
         void onRemove(BindGameInfo bind);
     }
